Group avatars can only be built from square tiles. Many chat screens show member faces as rounded squares or circles, so a composed group avatar looks out of place next to them. Today a caller who wants that look has to redraw every tile, because the tile rectangles are only exposed as geometry. Composing a group avatar should accept an optional corner radius in dp that rounds every tile, including the gray placeholders. A large enough radius should give circles. Existing calls without a radius must keep producing exactly the square-tiled image they produce today.

Right now composeGroupAvatar works out one RectF per face with layoutRects. It loads each face through Glide at that rectangle's truncated pixel size, or gets a gray placeholder, and draws it with canvas.drawBitmap, which maps the whole source bitmap onto the float rectangle. The result is always a grid of hard-edged squares on a white background. No parameter changes the tile shape. A caller who wants rounded faces can only take layoutFaceRectsForCount and redo all the loading and drawing, which defeats the point of the class.

I want to add a fourth argument to composeGroupAvatar: a corner radius in dp. It is in dp because the pad and gap are already given in dp and scaled by density, so a radius in the same unit keeps the proportions consistent across screens. The existing three-argument overload becomes a one-line delegate that passes 0. The two-argument overload already delegates to the three-argument one, so both end up in the new method with no rounding. Code that calls the three-argument form with its own avatar size therefore compiles unchanged and gets the same pixels. When the radius is zero the draw loop takes the old branch, which is the same drawBitmap call with the same source Rect and paint.

To draw the rounded tile I use a BitmapShader on the existing paint. A Matrix built with setRectToRect maps the bitmap's full bounds onto rf with ScaleToFit.FILL, then I call canvas.drawRoundRect. This keeps the current mapping, where the whole source is stretched into the float rectangle, so a rounded tile shows the same image as a square one, only with its corners cut. The other approach the code suggests is to clip the canvas to a rounded Path around the existing drawBitmap. I prefer the shader because drawRoundRect respects the paint's ANTI_ALIAS_FLAG, while a path clip on a software canvas gives jagged corners. The paint already has FILTER_BITMAP_FLAG, so the shader sampling stays filtered as before. I clear the shader from the paint after each tile so the next square or rounded draw does not pick it up.

The radius goes into the new helper in pixels and is clamped to half the shorter side of the rectangle. Tiles are square, so half the cell turns them into circles, and any larger radius gives the same circle instead of a degenerate shape. The conversion from dp happens once, next to where the canvas and paint are set up. A negative radius, or a NaN, fails the greater-than-zero test and becomes 0, which means square tiles rather than an odd drawing.

Placeholders take the same path as loaded faces, because a missing or failed image is still drawn through the loop. A rounded avatar therefore gets gray rounded tiles in the empty slots, which is what a user would expect. The white fill set by drawColor now also shows in the cut-off corners, so the comment above it that mentions only the pad and gaps needs to mention the corners too. The class header also gets a sentence saying the corner radius exists and that the older overloads keep square tiles.

As an example, take two faces, outputSize 400 and density 2. The pad and gap are both 4 px, so usable is 392. colsPerRowForCount gives {2}, and unitCellSize gives min(392, (392-4)/2) = 194. layoutRects produces (4,4,198,198) and (202,4,396,198). With the current lines, or the new lines at radius 0, those are two square tiles. With a radius of 8 dp the helper gets 16 px, below the clamp of 97, so each tile has 16 px rounded corners. With 200 dp the helper gets 400 px, which is clamped to 97, so each tile is a circle of diameter 194.

A single face fills (4,4,396,396). Its clamp is 196, so a large radius turns the one face into a circle inset by the pad. Five faces give a cell of 128 and a clamp of 64, and the centered second row starting at x = 70 rounds the same way, because rounding depends only on each rectangle, not on its row.

I leave the ToCacheFile entry points square. They call the two-argument composeGroupAvatar, and the PNG they write is probably uploaded or shown somewhere that expects the current look. Changing that would be a behavior change nobody asked for. If rounded cached files are wanted later, a caller can compose with a radius and pass the bitmap to saveBitmapToCache, which is already public. layoutFaceRectsForCount also stays as it is, since the rectangles themselves do not change and rounding only affects what is drawn inside them.

The only new imports are BitmapShader, Matrix and Shader from android.graphics, the same package the file already draws with. Nothing else in the file needs to change. The Glide loading, the copy before clear, the white background and the gray placeholder color all stay as they are.

A test should pin down several things. At radius 0, and through the three-argument overload, the output should be byte-identical to today's output for the same URLs. At a moderate radius the corner pixel of a tile, such as (4,4) in the two-face case, should be white, while its center is the face or placeholder color. A radius far larger than half the cell should give the same bitmap as exactly half the cell. A negative radius should produce square tiles.

@@ -5,17 +5,22 @@
  * the signed-in user first. composeGroupAvatar asks layoutRects for one rectangle per URL, loads
  * each image through Glide at that rectangle's size and draws it there. An empty URL or a failed
  * load is drawn as a gray tile instead. The two ToCacheFile entry points chain these steps,
- * recycle the bitmap after saving it and turn any exception into null.
+ * recycle the bitmap after saving it and turn any exception into null. composeGroupAvatar can also
+ * take a corner radius in dp that rounds every tile, placeholders included; the overloads without
+ * it keep square tiles.
  */
 package io.openim.android.ouicore.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -278,6 +283,17 @@
 
     @Nullable
     public static Bitmap composeGroupAvatar(Context context, @Nullable List<String> faceUrls, int outputSize) {
+        return composeGroupAvatar(context, faceUrls, outputSize, 0f);
+    }
+
+    /**
+     * Same as the three-argument form, but rounds each tile with a corner radius in dp, scaled by
+     * density like the pad and gap. The radius is clamped to half a tile's shorter side, so a large
+     * value gives circles; zero, negative or NaN keeps the square tiles.
+     */
+    @Nullable
+    public static Bitmap composeGroupAvatar(Context context, @Nullable List<String> faceUrls, int outputSize,
+                                            float cornerRadiusDp) {
         if (faceUrls == null || faceUrls.isEmpty() || outputSize <= 0) {
             return null;
         }
@@ -291,12 +307,13 @@
         float usable = outputSize - 2 * pad;
         List<RectF> rects = layoutRects(n, outputSize, pad, gap, usable);
 
-        // The white fill shows through the pad and gaps, while missing faces show the gray
-        // placeholder.
+        // The white fill shows through the pad, the gaps and any rounded tile corners, while
+        // missing faces show the gray placeholder.
         Bitmap out = Bitmap.createBitmap(outputSize, outputSize, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
         canvas.drawColor(Color.WHITE);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        float radius = cornerRadiusDp > 0f ? cornerRadiusDp * density : 0f;
 
         for (int i = 0; i < n && i < rects.size(); i++) {
             RectF rf = rects.get(i);
@@ -309,9 +326,30 @@
             if (b == null) {
                 continue;
             }
-            canvas.drawBitmap(b, new Rect(0, 0, b.getWidth(), b.getHeight()), rf, paint);
+            if (radius > 0f) {
+                drawRoundedTile(canvas, b, rf, radius, paint);
+            } else {
+                canvas.drawBitmap(b, new Rect(0, 0, b.getWidth(), b.getHeight()), rf, paint);
+            }
         }
         return out;
+    }
+
+    /**
+     * Draws the whole bitmap scaled into rect, as drawBitmap does for square tiles, but with
+     * corners of the given pixel radius clamped to half the rect's shorter side.
+     */
+    private static void drawRoundedTile(Canvas canvas, Bitmap bitmap, RectF rect, float radius, Paint paint) {
+        float r = Math.min(radius, Math.min(rect.width(), rect.height()) / 2f);
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), rect,
+                Matrix.ScaleToFit.FILL);
+        shader.setLocalMatrix(matrix);
+        paint.setShader(shader);
+        canvas.drawRoundRect(rect, r, r, paint);
+        // Cleared so the shared paint does not carry this tile's shader into the next draw.
+        paint.setShader(null);
     }
 
     @Nullable
